When an ActionRunnable finishes, whoever queued it cannot tell what happened. An order payload that is discarded because the presenter has no holder looks the same as one that was delivered. An SDK start that failed, found the SDK disabled or was not a first launch looks the same as one that ran to the end. Callers should be able to ask, when they construct the runnable, to be told how the action ended, including the cause of a failed SDK start. Existing three-argument construction, and what run() does and throws for it, must stay as they are.

The class takes obj, payload and opcode at construction and does its work in run(), which returns nothing. Every branch ends in a bare return, so a branch that did its job and a branch that gave up look identical from outside. For an object that is built in one place and run later, probably on another thread, that is an awkward gap, because the code that queued it has no other moment at which to find out.

The clearest case is the else branch. It reads orderPresenter.holder and then calls holder?.process(sdkPayload). If holder is null, the safe call does nothing and run() returns normally. The comment there even admits that the JSON payload is dropped without any log. Since this payload belongs to an order, losing it silently is the worst of the endings, and the caller might well want to show a message or try again.

The SDK branch has the same problem in more forms. It returns early after logging StartLogTask when isSdkEnabled is false, it returns after SdkInitTask has been executed, it returns after logging ExceptionLogTask, and it returns from the catch block after logging the throwable. These are four different endings, and only the SDK's own logger ever learns which one occurred. In the catch case the throwable goes to that logger and nowhere else.

I want an optional listener, passed at construction, that receives one value describing the ending. Construction is the right moment because the class already fixes everything else there. A mutable property set afterwards would allow someone to queue the runnable first and attach the listener too late.

I considered reading the result from a property after run() instead. That makes the caller work out when the runnable has finished, and it raises visibility questions if run() happens on another thread. A callback made by run() itself has neither problem. It does arrive on whichever thread executed run(), so the class comment has to say so, and a listener that touches views has to arrange its own thread.

For the value I prefer a small sealed class to a Boolean. A Boolean could separate a delivered order payload from a dropped one, but it would merge a disabled SDK, a launch that is not the first and a real failure. An enum would separate those, yet it could not carry the throwable. With a sealed class, Failed can hold its cause and the other endings can be plain objects: Completed, NotFirstLaunch, SdkDisabled and PayloadDropped.

The structure follows from that. The when expression moves into a private perform() that returns an Outcome, and run() calls it and then invokes the listener if there is one. Because perform() has a return type, the compiler insists that each branch states how it ended, so a branch added later cannot forget to report. Calling the listener separately before each of the eight returns would work too, but it would be easy to miss one.

Keeping the listener call in run() also matters for correctness. The SDK branch catches Throwable, so a listener called inside its try block could throw and have its own exception logged as a failed start, after which it would be called a second time with that false failure. Called from run(), it is invoked at most once per run, and anything it throws leaves run() as the listener's own exception.

Take opcode 2, a presenter whose holder is null and the payload {"amount":100}. Under the present lines, holder?.process(sdkPayload) evaluates to null, run() returns, and nothing distinguishes this from success. Under the new lines, perform() returns Outcome.PayloadDropped and the listener receives it. With a non-null holder, the same payload goes to holder.process(sdkPayload) exactly as before, and the listener receives Outcome.Completed.

Take opcode 1 with completeStart(context) throwing an IllegalStateException. Today the catch block logs it at level 1 with ErrorLogTask and run() returns normally. Afterwards the same log call still happens first, and the listener then receives Outcome.Failed whose cause is that same exception instance. If isSdkEnabled is false instead, the StartLogTask message is logged as now and the listener receives Outcome.SdkDisabled.

Exceptions that escape today must keep escaping. In the else branch, for example, obj is cast to OrderPresenter, and a wrong object throws a ClassCastException out of run(). I do not want to turn that into Failed, because callers without a listener would stop seeing a programming error. So in that case perform() throws, run() never reaches the listener, and the class comment says that no outcome is reported. Failed is therefore reserved for the SDK start, whose throwable is already caught.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments compile unchanged. A default alone would not help Java callers or already compiled code that expects the three-argument constructor, so the constructor also needs @JvmOverloads, which keeps that signature. With a null listener, onOutcome?.invoke(outcome) does nothing, and the actions themselves keep their calls and their order.

The remaining branches simply report Completed. For the audio format, the HTML load and the web search that means only that the call returned. In particular, loadDataWithBaseURL returns before the page has rendered, so Completed must not be read as a promise that the page is visible, and the comment on it should say that. A repeated SDK start also deserves a remark: the first-launch flag may already be set when a start fails, so running the action again may report NotFirstLaunch rather than a second failure.

A test should pin down the else branch with and without a holder, expecting PayloadDropped and Completed, and check that process is called only in the second case. For the SDK start it should cover all four endings and assert that Failed carries the very exception that was thrown. It should also check that a wrong obj still throws ClassCastException with the listener never called, that a throwing listener on the SDK path is called once and its exception leaves run(), and that three-argument construction still runs without a listener.

@@ -30,17 +30,31 @@
 import app.core.logs.SdkInitTask
 
 /**
- * All three values are fixed at construction, and the opcode alone decides which branch run()
- * takes.
+ * All values are fixed at construction, and the opcode alone decides which branch run() takes.
+ *
+ * The optional onOutcome listener is told how the action ended. It is called at most once per
+ * run(), after the action, on the thread that executes run(). When run() throws because of a wrong
+ * obj or payload, no outcome is reported and the exception reaches the caller of run().
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val obj: Any?,
     val payload: Any?,
-    val opcode: Int
+    val opcode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     override
     fun run() {
+        val outcome = perform()
+        // The listener is called outside perform(), so an exception it throws is never mistaken
+        // for a failed SDK start.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Executes the branch for the opcode and returns how it ended.
+     */
+    private fun perform(): Outcome {
         when (opcode) {
             0 -> {
                 // Both values are passed through, possibly null, to the dispatcher's static
@@ -49,7 +63,7 @@
                     obj as AudioRendererEventListener.EventDispatcher?,
                     payload as Format?
                 )
-                return
+                return Outcome.Completed
             }
             1 -> {
                 val moeEngage = obj as MoEngageCore
@@ -73,7 +87,7 @@
                         // but no event, logging or account setup follows.
                         if (!it.sdkInstance.initConfig.isSdkEnabled) {
                             it.sdkInstance.logger.log(message = StartLogTask(it))
-                            return
+                            return Outcome.SdkDisabled
                         }
 
                         val properties = Properties()
@@ -106,14 +120,15 @@
                         }
                         it.completeStart(context)
                         SdkInitTask(it.sdkInstance).execute(context)
-                        return
+                        return Outcome.Completed
                     }
 
+                    // Reached only when isFirstLaunch returned false.
                     it.sdkInstance.logger.log(message = ExceptionLogTask(it))
-                    return
+                    return Outcome.NotFirstLaunch
                 } catch (th: Throwable) {
                     it.sdkInstance.logger.log(1, th, ErrorLogTask(it))
-                    return
+                    return Outcome.Failed(th)
                 }
             }
             3 -> {
@@ -128,7 +143,7 @@
                     "UTF-8",
                     null
                 )
-                return
+                return Outcome.Completed
             }
             4 -> {
                 val conceptActivity = obj as Concept_newActivity
@@ -143,7 +158,7 @@
                 )
                 // This runs after the page is opened, so the activity rebuilds its options menu.
                 conceptActivity.invalidateOptionsMenu()
-                return
+                return Outcome.Completed
             }
             else -> {
                 // This branch handles opcode 2 and every opcode other than 0, 1, 3 and 4.
@@ -151,10 +166,48 @@
                 val sdkPayload = payload as JSONObject
                 "paymentStart: " + orderPresenter.paymentId
                 val holder = orderPresenter.holder
-                // With no holder, the JSON payload is dropped without any log.
-                holder?.process(sdkPayload)
-                return
+                // With no holder, the JSON payload is dropped without any log. Only the returned
+                // outcome shows it.
+                if (holder == null) {
+                    return Outcome.PayloadDropped
+                }
+                holder.process(sdkPayload)
+                return Outcome.Completed
             }
         }
     }
+
+    /**
+     * How an action ended, as passed to the onOutcome listener.
+     */
+    sealed class Outcome {
+
+        /**
+         * The branch made all its calls and they returned. Work that those calls only start, such
+         * as rendering a page in a WebView, may still be going on.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The SDK start found that this is not the first launch, so the first-launch setup was
+         * not run.
+         */
+        object NotFirstLaunch : Outcome()
+
+        /**
+         * The SDK start stopped early because the SDK is disabled in its configuration.
+         */
+        object SdkDisabled : Outcome()
+
+        /**
+         * The SDK start threw cause, which has also been logged. The first-launch flag may already
+         * be marked by then, so running the action again may report NotFirstLaunch.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The order presenter had no holder, so the JSON payload was not delivered.
+         */
+        object PayloadDropped : Outcome()
+    }
 }
